Emptying the search box while a search is still running returns the screen to hot tags and history, but the late answer then covers them with a result list or an empty page although nothing is typed. A later page of a previous keyword can also be appended under the results of a new one, or switch the footer to no more. Both should be ignored, for colleges and majors alike. The paging rules are also written out twice, once per kind, and should exist only once so the two cannot drift apart. Everything else should behave as it does today.

The screen keeps a little shared state: keyword, currentPage and pageCount. When the trimmed text becomes empty, the text watcher calls showIdleState and sets keyword to null. That prepares the next search correctly, but it does nothing about a request that is already on its way. The two result handlers never look at keyword, so they treat whatever arrives as wanted.

For a first page that is plainly visible. Suppose "math" is submitted and the box is emptied before the answer comes. The idle state appears, then a result with currentPage 1 arrives. With a non-empty list the handler calls showResultList, and with an empty one it calls showEmptyOrError. Either way the tags and history vanish under the content of a search the user has just given up, beside an empty box.

The second weakness concerns later pages. Any result whose currentPage is not FIRST_PAGE goes to the else branch, where the requested page is compared only inside the failure check. A successful page is appended whatever currentPage says. A new search sets currentPage back to 1 and pageCount to 0, so a page 2 from the previous keyword no longer belongs to anything, yet it still ends up in the list.

Concretely, take page 2 of "math" in flight when "physics" is submitted. Physics answers first with page 1 of 3, then math answers with page 2 of 5. Under the present lines, 2 is not 1, totalPage is not 0 and 2 is below 5, so the footer says load more and the math rows are added beneath the physics rows. If the math page failed instead, it has totalPage 0 while currentPage is 1, so the step-back is skipped, 2 >= 0 holds and the footer announces no more, although two physics pages remain.

Whether two answers can really overlap like that depends on how the view model treats a running request when a new one starts, which still has to be checked. The handlers should not lean on it, though. They already hold the number that tells them the page is not the one they asked for.

For the emptied box, the obvious test would be keyword == null. I decide against it, because keyword is also null in a fresh activity before any search has been made. The results come through LiveData, and after a recreation the view model probably redelivers its last value to the new observer. Today a retained first page is then displayed, and a keyword test would silently take that away. So I keep a separate flag, searchAbandoned, which starts false, becomes true only when the box is emptied, and becomes false again when a new search begins.

The flag is cleared in the branch of search() that resets currentPage, pageCount and keyword. That is the right spot, since emptying the box has set keyword to null, and any non-empty text then differs from it. No search can follow an emptied box without passing through that branch. Typing new letters without submitting leaves the flag set, so a late answer is still dropped while the user is composing the next keyword.

For the later pages, I return early when page differs from currentPage, but only once the first-page case has been dealt with. Applying the comparison to first pages too looks tidier, but it would be riskier: a first page that arrives after the counter has moved on replaces the list today, and dropping it could throw away the very results the user asked for. Replacing the list is self-correcting, whereas appending a foreign page is not.

With that comparison in front, the failure check needs only totalPage == 0, because the page is already known to be the current one. A failed current page still steps currentPage back by one and shows load more, so the next attempt asks for the same page again. A page with page >= totalPage still shows no more, and any other one shows load more. In the math and physics example, both the successful and the failed late page now return before they touch the footer, the counter or the adapter.

Writing these two checks into both handlers would mean four more copied conditions in code that is already duplicated apart from the list and the adapter. I therefore move the rules into one handlePage and leave handleCollegeResult and handleMajorResult as thin callers, each naming its own list and adapter. Making the two result classes share an interface would be another route, but it reaches into other files for little gain.

The types need some care. The present branches pass the list to setItems only after isNullOrEmpty has ruled out null, while addItems receives the list unchecked. A helper that is generic over the collection type keeps that distinction: replaceItems receives the non-null list, and appendItems is a plain callback in which each caller passes its own list exactly as it does now. Neither adapter has to accept anything new.

There is one limit I accept. If the box is emptied and a new keyword is submitted before the old first page arrives, both answers carry page 1 and nothing in the fields used here tells them apart. The same goes for two second pages. Counting outstanding requests could cover that, but only if every accepted request yields exactly one result, and if that assumption failed the screen would be stuck on loading. Today's behaviour remains in those cases, and the real cure probably belongs in the view model.

The find-college and find-major screens launch this activity by its class, and nothing about that launch changes. Some comments do have to follow the code: the overview at the top should mention the shared step and the dropped results, and the remark in loadNextPage about a failed page being stepped back should point at handlePage instead of the result handlers.

Tests should pin down the orderings, for both kinds. Submit, empty the box, then deliver page 1, once with rows and once without: the idle state must stay. Submit again afterwards and deliver page 1: the list must appear. With currentPage at 1 and pageCount at 3, deliver a page 2 with totalPage 5 and another with totalPage 0: neither the rows nor the footer may change. Finally, with page 2 really requested, a totalPage of 0 must bring currentPage back to 1, and page 2 of 3 must append its rows and show load more.

@@ -3,7 +3,8 @@
  * arguments and decides the hint, the adapter and which result LiveData is observed. At first it
  * shows an idle state with hot tags and history. Typing, the search key or a tag tap calls
  * search(), which resets paging and asks the view model. Results arrive through LiveData in
- * handleCollegeResult or handleMajorResult, which swap the visible state and fill or extend the
+ * handleCollegeResult or handleMajorResult, which both pass them on to handlePage. It drops late
+ * results of an abandoned search, swaps the visible state and fills or extends the
  * list. Reaching the list bottom or tapping the footer calls loadNextPage, and all of these share
  * keyword, currentPage and pageCount. In pick mode, tapping a row returns its data to the caller
  * as an RESULT_OK result instead of opening a detail page.
@@ -75,6 +76,12 @@
     private var keyword: String? = null
 
     /**
+     * True from the moment the box is emptied until the next search starts. Results arriving in
+     * between belong to a search the user gave up, so they are dropped.
+     */
+    private var searchAbandoned: Boolean = false
+
+    /**
      * Only one of the two adapters is ever created, chosen by searchType, so calls through the
      * other one's ?. do nothing.
      */
@@ -312,6 +319,8 @@
                     // With keyword null, the next search starts at page 1 even for the previous
                     // text, and loadNextPage refuses.
                     keyword = null
+                    // A request may still be running, and its result must not cover the idle state.
+                    searchAbandoned = true
                 }
             }
 
@@ -433,6 +442,9 @@
             currentPage = FIRST_PAGE
             pageCount = 0
             keyword = text
+            // After the box was emptied keyword is null, so every following search passes here and
+            // results are accepted again.
+            searchAbandoned = false
             showLoading()
             // Returns whatever viewModel.search returns, and the list is filled later by the
             // observed result.
@@ -458,8 +470,8 @@
             return false
         }
         val text = keyword ?: return false
-        // The page is advanced before the request, and a failed page is stepped back in the result
-        // handlers.
+        // The page is advanced before the request, and a failed page is stepped back in
+        // handlePage.
         currentPage += 1
         return viewModel.search(text, currentPage, searchParams)
     }
@@ -468,69 +480,76 @@
      * 处理学校结果
      */
     private fun handleCollegeResult(result: MjAspireSearchResultData) {
+        handlePage(
+            result.currentPage,
+            result.totalPage,
+            result.colleges,
+            replaceItems = { collegeAdapter?.setItems(it) },
+            appendItems = { collegeAdapter?.addItems(result.colleges) }
+        )
+    }
+
+    /**
+     * 处理专业结果
+     */
+    private fun handleMajorResult(result: MjAspireMajorSearchResult) {
+        handlePage(
+            result.currentPage,
+            result.totalPage,
+            result.majors,
+            replaceItems = { majorAdapter?.setItems(it) },
+            appendItems = { majorAdapter?.addItems(result.majors) }
+        )
+    }
+
+    /**
+     * 处理一页结果，学校和专业共用同一套分页规则
+     */
+    private fun <L : Collection<*>> handlePage(
+        page: Int,
+        totalPage: Int,
+        items: L?,
+        replaceItems: (L) -> Unit,
+        appendItems: () -> Unit
+    ) {
+        // The box was emptied while this request was running, so the idle state stays.
+        if (searchAbandoned) {
+            return
+        }
         // pageCount is taken only from a non-empty first page, and later pages update just the
         // footer.
-        if (result.currentPage == FIRST_PAGE) {
-            if (result.colleges.isNullOrEmpty()) {
+        if (page == FIRST_PAGE) {
+            if (items.isNullOrEmpty()) {
                 // An empty first page leaves pageCount at 0, so later paging attempts only show no
                 // more.
                 showEmptyOrError(NetworkUtils.isNetworkConnected(this))
             } else {
                 showResultList()
-                pageCount = result.totalPage
+                pageCount = totalPage
                 footView?.showLoadMore()
-                collegeAdapter?.setItems(result.colleges)
-            }
-        } else {
-            // A failed page comes back with totalPage 0: step back so the next load asks for that
-            // page again.
-            if (result.totalPage == 0 && result.currentPage == currentPage) {
-                // The check on currentPage means a failed response for a page other than the one
-                // last requested does not move the counter.
-                currentPage -= 1
-                footView?.showLoadMore()
-                return
-            }
-            // Example: page 2 of 3 shows load more, while page 3 of 3 shows no more.
-            if (result.currentPage >= result.totalPage) {  // 最后一页，提示没有更多
-                footView?.showNoMore()
-            } else { // 普通情况，提示加载更多
-                footView?.showLoadMore()
-            }
-            collegeAdapter?.addItems(result.colleges)
-        }
-    }
-
-    /**
-     * 处理专业结果
-     */
-    private fun handleMajorResult(result: MjAspireMajorSearchResult) {
-        // Follows the same paging rules as handleCollegeResult, applied to the majors list and
-        // majorAdapter.
-        if (result.currentPage == FIRST_PAGE) {
-            if (result.majors.isNullOrEmpty()) {
-                showEmptyOrError(NetworkUtils.isNetworkConnected(this))
-            } else {
-                showResultList()
-                pageCount = result.totalPage
-                footView?.showLoadMore()
-                majorAdapter?.setItems(result.majors)
-            }
-        } else {
-            // A failed page comes back with totalPage 0: step back so the next load asks for that
-            // page again.
-            if (result.totalPage == 0 && result.currentPage == currentPage) {
-                currentPage -= 1
-                footView?.showLoadMore()
-                return
-            }
-            if (result.currentPage >= result.totalPage) {  // 最后一页，提示没有更多
-                footView?.showNoMore()
-            } else { // 普通情况，提示加载更多
-                footView?.showLoadMore()
-            }
-            majorAdapter?.addItems(result.majors)
-        }
+                replaceItems(items)
+            }
+            return
+        }
+        // A later page other than the one last requested belongs to a previous search, so it
+        // touches neither the list nor the footer nor the counter.
+        if (page != currentPage) {
+            return
+        }
+        // A failed page comes back with totalPage 0: step back so the next load asks for that
+        // page again.
+        if (totalPage == 0) {
+            currentPage -= 1
+            footView?.showLoadMore()
+            return
+        }
+        // Example: page 2 of 3 shows load more, while page 3 of 3 shows no more.
+        if (page >= totalPage) {  // 最后一页，提示没有更多
+            footView?.showNoMore()
+        } else { // 普通情况，提示加载更多
+            footView?.showLoadMore()
+        }
+        appendItems()
     }
 
     /**
